The network diagnostic screen runs its checks exactly once, when it opens. On a TV box, connection problems are often intermittent, so support staff and users want to test again after changing something like the router or the cable. Today the only way is to back out and reopen the screen. Once a run has finished, pressing the remote's menu key should start a fresh run. The old log, QR code and status text should be cleared, and the submit button should be usable again. A run already in progress must not be disturbed.

The activity starts its diagnostic from onCreate. It normalises Constants.BASE_URL into a bare host and calls pingConfig. pingConfig writes its output into configTest and hands off to ping, which chains ping, TCP ping, HTTP ping, nslookup and traceroute. Only the final traceroute callback calls complete(), which posts the work that builds the QR code, hides both progress bars and shows the localized finish text. Nothing can start this sequence again. dispatchKeyEvent only passes the event to super, and the comment in setText says the log is never cleared. From the user's side, the screen is a one-shot test.

Rerunning is not just a matter of calling pingConfig a second time, because several pieces of state assume a single run. configTest is only ever appended to with +=, so a second run would put a second "**host**" header and a second ping block after the first in the uploaded report. The textView log would grow the same way. The QR code from the first run would stay on screen while the new log builds up under it. The progress bars stay GONE after complete(). btnSubmit stays disabled if the user already submitted once. submitInfoTv still shows the finish message. All of these need resetting for a rerun to look and behave like a fresh open of the screen.

I want to pull the start of a run out of onCreate into its own method. That method sets a running flag, resets configTest to an empty string, and then does what onCreate does today: apply the default BASE_URL, strip the scheme and slashes, and call pingConfig. onCreate calls it in the same spot, so the first run happens exactly as now. The getIpInfo request stays in onCreate. The caller's IP and location do not change between runs, and userInfo is only assigned when that request succeeds, so refetching it buys nothing.

A second method handles the visual reset and then calls the start method. It clears textView, clears the image with setImageDrawable(null), makes both progress bars VISIBLE again, re-enables btnSubmit, and restores submitInfoTv. I don't know what the layout puts in submitInfoTv before a run finishes, and I don't want to invent a new string resource. So right after ButterKnife.bind I capture submitInfoTv.getText() into a CharSequence field and put that value back on restart. That keeps whatever wording and language the layout already uses.

The trigger lives in dispatchKeyEvent, which already exists and is the natural place on a TV screen that has no other controls besides the submit button. I check for KEYCODE_MENU while no run is in progress. On ACTION_UP I restart, and I return true for both the down and up events so the menu key is consumed rather than handed to the default handling. When a run is in progress, or for any other key, the event goes to super.dispatchKeyEvent exactly as today. That keeps the D-pad focus and back navigation intact, and the submit button's click handling is unaffected.

The running flag is what makes the restart safe. I set it to false at the very end of the runnable that complete() posts to updateHandler, right after the finish text is set. setText posts every log line through the same handler, and complete() posts only after traceroute's final callback. By the time the flag drops, every append from the chain has already been applied to textView. The key handler runs on the main thread, as do those posted runnables, so clearing textView can't race with a stale append from the old run landing after the clear. The flag is only read and written on the main thread, so it needs no volatile. The 100 ms delayed scroll runnables that may still be queued only call fullScroll, which is harmless on a cleared view.

I considered letting the menu key interrupt a run in progress, but the netdiag Ping, TcpPing and similar calls are fire-and-forget here. There is no handle to cancel them, so the old chain would keep posting lines into the freshly cleared log and corrupt it. Refusing the key while running avoids that entirely. The cost is that if some step of the chain never delivers its final callback, running stays true and the key does nothing. That is no worse than today, where the screen can never rerun at all.

Take an example with Constants.BASE_URL set to "https://tv-media.example/". The host becomes "tv-media.example", and the first run produces a log starting "\n**tv-media.example**\n\n***----ping----***\n", with configTest starting "\n**" plus the config host plus "**\n". Today, pressing menu after complete() goes to super and nothing changes. After the change, the log becomes empty and then starts again with "\n**tv-media.example**\n". configTest is reset to "" before pingConfig adds its header, so it again contains just one config-host block. If the user submits after the second run, the body is that single configTest block, then userInfo, then the second log only.

The second example is a menu press while the traceroute from the first run is still going. running is still true, so the event falls through to super and the run continues untouched. This is the same behaviour as today.

Some comments need to follow the code. The BASE_URL comment moves with its code into the start method. The setText comment claiming nothing is ever cleared becomes false, so it should say the log grows until a new run clears it. complete()'s description stays accurate. The onCreate comment about the getIpInfo callbacks and "the ping chain started above" still holds, since the start call remains above the request.

Some edges remain. sendBugReport's onSuccess hides progressBar1 and sets a status message. If an upload from the previous run answers after a restart, it can still overwrite the restored text and hide a bar mid-run. I accept that as rare and cosmetic. Pressing submit during the second run sends a partial log, the same as pressing it during the first run today. Nothing about the uploaded format changes: it is still configTest followed by userInfo, a blank line and the screen log.

A test should pin down four things. A menu key up before complete() leaves the log untouched and is not consumed. A menu key up after complete() empties textView, restores the captured status text, shows both progress bars and re-enables btnSubmit. configTest after a second run contains exactly one config header. The first run on open produces the same log as before.

@@ -87,6 +87,15 @@
      * the head of the bug report body.
      */
     private String configTest = "";
+    /**
+     * True from the moment a diagnostic run starts until complete() has finished it. A new run is
+     * only accepted while this is false, so two chains never write into the log at once.
+     */
+    private boolean running = false;
+    /**
+     * The status text the layout shows before a run finishes, kept so a new run can put it back.
+     */
+    private CharSequence initialInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,9 @@
         // Must follow setContentView, because the bindings look the views up in the layout that
         // was just inflated.
         ButterKnife.bind(this);
-
-        // Writes a default host into the shared Constants.BASE_URL field, so other readers of that
-        // field also see it from now on.
-        if (TextUtils.isEmpty(Constants.BASE_URL)) {
-            Constants.BASE_URL = "tv-media.example";
-        }
-        String host = Constants.BASE_URL.replace("http://", "").replace("https://", "").replace("/", "");
-        pingConfig(host);
+        initialInfoText = submitInfoTv.getText();
+
+        startDiagnosis();
 
         // The callbacks of this request and of the ping chain started above do not depend on each
         // other, so either may finish first.
@@ -141,6 +145,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one full diagnostic run: the config-host ping, then the API-host chain. Called once
+     * from onCreate and again from the remote's menu key once the previous run has completed.
+     */
+    private void startDiagnosis() {
+        running = true;
+        configTest = "";
+        // Writes a default host into the shared Constants.BASE_URL field, so other readers of that
+        // field also see it from now on.
+        if (TextUtils.isEmpty(Constants.BASE_URL)) {
+            Constants.BASE_URL = "tv-media.example";
+        }
+        String host = Constants.BASE_URL.replace("http://", "").replace("https://", "").replace("/", "");
+        pingConfig(host);
+    }
+
+    /**
+     * Clears what the previous run left on screen and starts a new one. Runs on the main thread,
+     * after complete() has already drained every log append of the previous run.
+     */
+    private void restartDiagnosis() {
+        textView.setText("");
+        imageView.setImageDrawable(null);
+        progressBar1.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.VISIBLE);
+        submitInfoTv.setText(initialInfoText);
+        btnSubmit.setEnabled(true);
+        startDiagnosis();
     }
 
     private void pingConfig(String url) {
@@ -250,6 +284,9 @@
 
 
             submitInfoTv.setText(context.getString(R.string.net_test_info_finish));
+            // Every log append of this run was posted before this runnable, so a new run may now
+            // clear the log safely.
+            running = false;
         });
     }
 
@@ -268,8 +305,8 @@
             if (textView == null) {
                 return;
             }
-            // Appends by reading the current text and writing it back. Nothing is ever cleared, so
-            // the log only grows.
+            // Appends by reading the current text and writing it back. The log only grows until a
+            // new run clears it on the main thread.
             textView.setText(textView.getText() + content);
 
             if (updateHandler == null) {
@@ -316,6 +353,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The menu key starts the whole diagnostic again once the current run has completed.
+        // While a run is in progress the key is passed on as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && !running) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                restartDiagnosis();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
